The SHA-256 support in CryptoUtils only takes a complete String, so hashing a file or a download means loading it all into memory and turning it into text first. Callers should be able to hash whatever is left in an InputStream using a small, fixed amount of working memory, and get the result as single-line Base64 or as lowercase hex. A null stream, an empty one or a failed read should give null, with read failures logged. Closing the stream stays with the caller. getHMAC must return what it returns today, but an empty string should no longer log a misleading null-string error.

The hashing in this class has one public way in, getHMAC, and it takes a String. It calls getBytes on the whole text, passes the array to hashSHA256ToBytes, encodes the result with encodeBase64 and finally runs it through omitNewLine. The first two steps assume that the full content already sits in memory, first as text and then again as bytes.

That suits short request payloads and little else. A file would have to be read completely and decoded into a String before it could be hashed, and for binary content the decoding step is lossy: bytes that are not valid in the charset get replaced, so the hash would describe something other than the file. The limit is not in the algorithm. MessageDigest accepts its input in pieces, but the present code makes a single md.update call with the complete array.

So the core of the work is a loop that reads a chunk, feeds it to the digest and repeats until the stream reports its end. I put that in a private digestStream and have the byte array version call it through a ByteArrayInputStream. I could leave the array version alone and write the loop beside it, but then two pieces of code would each decide what the hash is and what counts as empty. With one loop, a string and a stream carrying the same bytes cannot drift apart.

The cost of sharing is that hashing a short string now allocates an 8192-byte buffer and a small wrapper object. For a helper that already creates a fresh MessageDigest on every call, I consider that acceptable. The buffer size is a named constant, so it can be tuned in one place if it ever matters.

The loop has one detail that is easy to get wrong. InputStream.read may fill only part of the buffer, particularly on network streams, so the digest must be given exactly the number of bytes read and not the whole array. Passing the full buffer would hash stale bytes from the previous round, and the result would depend on how the data happened to arrive. I use the three-argument update with the returned count.

Empty content needs a decision. SHA-256 of zero bytes is well defined, so returning that hash for an empty stream would be defensible. But hashSHA256ToBytes returns null for an array of length 0, and getHMAC therefore returns null for an empty string. If the stream side answered differently, the same content would have a hash or not depending on how it was handed over. I keep them aligned: when the first read returns -1, digestStream returns null. This has to be in the documentation, because someone hashing an empty file might expect otherwise.

Errors follow the convention that the file header states: log through CommonLogger and return null. digestStream itself declares IOException and NoSuchAlgorithmException and does not catch them, which lets hashSHA256ToBytes keep both of its existing catch clauses as they are. The stream side gets its own small wrapper that catches, logs and returns null. A read that fails halfway therefore never yields a hash of the part that did arrive, since the exception leaves the loop before md.digest is reached.

The caller opened the stream, so the caller closes it. Closing it here would be convenient for a plain file, but wrong for someone who hashes one entry of an archive and wants to go on to the next. After a successful call the stream has been read to its end, so anyone who needs the content again must reopen or reset it. I say both in the method comments, along with the fact that reading blocks, since on Android this does not belong on the main thread.

For output I offer Base64 and hex as two methods. Base64 matches what getHMAC gives, and hex is the form in which file checksums are usually published. A single method with a format argument would also work, but the class is a set of small static functions with one result each, and two names read more clearly where they are used. The hex variant reuses byteArrayToHex, which payment code already uses to build its "RSA" prefixed value, so that method stays untouched. I check for a missing hash before calling it, so that a failed read ends in null and not in an exception.

The Base64 side has an awkwardness that I do not want to carry into a second path. encodeBase64 passes Base64.NO_CLOSE, a flag that only concerns Base64OutputStream, so the encoder runs with its default wrapping and appends a newline that omitNewLine then has to remove. Each new caller of encodeBase64 would have to remember that cleanup step. Passing Base64.NO_WRAP makes the encoder produce a single line directly, and omitNewLine has nothing left to do, so it goes.

Take "abc" as input. Today the encoder yields ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0= followed by a newline, and omitNewLine strips the newline, which leaves 44 characters. With NO_WRAP the encoder returns those same 44 characters at once, and getHMAC returns the same value. A stream over the three bytes of "abc" gives that Base64 text as well, and its hex form is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.

Now the empty string. Today hashSHA256ToBytes returns null, encodeBase64 passes the null on, and omitNewLine logs "Null String in omitNewLine" before returning null. The message is misleading, because the string was empty and not null, and it names an internal step that means nothing to whoever reads the log. Afterwards getHMAC still returns null for that input, only without the log line. A null argument still throws at getBytes and is caught and logged inside getHMAC exactly as now.

The public names and signatures stay. I do not add the stream variant as an overload of getHMAC, because a literal null argument would then be ambiguous between String and InputStream and source that compiles today could stop compiling. Separate names avoid that. The header comment needs correcting, since it describes a strip-newlines step that no longer exists and mentions only the Base64 form of the digest.

Tests should pin the known "abc" value in both encodings and the equality of getHMAC and the stream result for the same ASCII text. They should include content longer than 8192 bytes and content of exactly that length, so that the end of the loop is covered on a full buffer. A stream that hands out one byte at a time guards the partial-read handling. An empty stream, a null stream and one that throws on its second read should all give null, and a stream that records close calls should show none. Since android.util.Base64 is involved, the Base64 cases probably have to run on a device or under an environment that supplies the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Builds an RSA public key from hex-encoded exponent and modulus, encrypts UTF-8 text with it, and
- * turns bytes into lowercase hex or a SHA-256 digest into single-line Base64. Every public method
- * is static and reports failure by logging through CommonLogger and returning null, so callers
- * must check results. getHMAC chains the private helpers in order (hash, Base64-encode, strip
- * newlines), and a null from any step flows through to a null result.
+ * turns bytes into lowercase hex. SHA-256 digests are returned as text: single-line Base64 for a
+ * string or a stream, or lowercase hex for a stream. Every public method is static and reports
+ * failure by logging through CommonLogger and returning null, so callers must check results.
+ * Strings and streams share one digest loop that reads fixed-size chunks, and a null from the hash
+ * step flows through to a null result.
  */
 package com.quamera.enets.utils;
 
@@ -12,6 +13,9 @@
 import com.google.common.base.Strings;
 import com.quamera.enets.logger.CommonLogger;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -26,6 +30,9 @@
  */
 public final class CryptoUtils {
     private static final String TAG = "CryptoUtils";
+
+    // Content is hashed in chunks of this many bytes, so memory use does not grow with its length.
+    private static final int HASH_BUFFER_SIZE = 8192;
 
 
     private CryptoUtils() {
@@ -121,34 +128,6 @@
     }
 
     /***
-     * Remove new line character
-     * @param pStr
-     * @return String
-     */
-    private static String omitNewLine(String pStr) {
-        String tmp = null;
-
-        try {
-            if (Strings.isNullOrEmpty(pStr)) {
-                CommonLogger.e(TAG, "Null String in omitNewLine");
-                return null;
-            }
-
-            if (pStr.contains("\n")) {
-                tmp = pStr.replaceAll("\n", "");
-            } else {
-                tmp = pStr;
-            }
-
-        } catch (Exception e) {
-            CommonLogger.e(TAG, e.getMessage());
-            return null;
-        }
-
-        return tmp;
-    }
-
-    /***
      * Generate SHA-256 hashed byte array
      * @param bytesToEncrypt
      */
@@ -159,10 +138,8 @@
                 return null;
             }
 
-            MessageDigest md = null;
-            md = MessageDigest.getInstance("SHA-256");
-            md.update(bytesToEncrypt);
-            return md.digest();
+            // Shares the stream loop, so equal bytes give equal hashes whichever way they come in.
+            return digestStream(new ByteArrayInputStream(bytesToEncrypt));
 
         } catch (NoSuchAlgorithmException e) {
 
@@ -174,12 +151,37 @@
 
         return null;
 
+    }
+
+    /***
+     * Generate SHA-256 hashed byte array from everything left in a stream
+     * @param inputStream
+     * @return hash, or null when the stream has no content left
+     */
+    private static byte[] digestStream(InputStream inputStream)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
+
+        // A stream without content gives null, just as an empty byte array does.
+        int count = inputStream.read(buffer);
+        if (count == -1) {
+            return null;
+        }
+
+        // read may fill only part of the buffer, so only the bytes it reports are hashed.
+        while (count != -1) {
+            md.update(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+
+        return md.digest();
     }
 
     /***
      * Method to encode input byte array to base 64 string
      * @param input
-     * @return Base 64 string
+     * @return Base 64 string on a single line, without a trailing new line
      */
     private static String encodeBase64(byte[] input) {
         String encoded_val = null;
@@ -190,10 +192,9 @@
                 return null;
             }
 
-            // Without the NO_WRAP flag, Android's encoder ends its output with a newline, which
-            // getHMAC later strips; a 32-byte SHA-256 digest gives 44 characters including one '='
-            // pad.
-            encoded_val = Base64.encodeToString(input, Base64.NO_CLOSE);
+            // NO_WRAP keeps Android's encoder from adding any newline; a 32-byte SHA-256 digest
+            // gives 44 characters including one '=' pad.
+            encoded_val = Base64.encodeToString(input, Base64.NO_WRAP);
 
         } catch (Exception e) {
             CommonLogger.e(TAG, e.getMessage());
@@ -203,7 +204,8 @@
     }
 
     /***
-     * Hash string with SHA-256 and encode the hash as a Base 64 String
+     * Hash string with SHA-256 and encode the hash as a Base 64 String.
+     * For files and other content that should not be loaded as a whole, use getStreamHash.
      * @param inputText - string to hash
      * @return Base64 encoded hash without new lines
      */
@@ -218,7 +220,6 @@
             byte[] input = inputText.getBytes();
             byte[] shaText = hashSHA256ToBytes(input);
             opText = encodeBase64(shaText);
-            opText = omitNewLine(opText);
 
         } catch (Exception e) {
             CommonLogger.e(TAG, e.getMessage());
@@ -226,4 +227,56 @@
 
         return opText;
     }
+
+    /***
+     * Hash everything left in a stream with SHA-256 and encode the hash as a Base 64 String.
+     * The content is read in chunks and never held in memory as a whole. The call blocks until
+     * the stream ends, so keep it off the main thread. The stream is not closed.
+     * @param inputStream - stream to hash, read from its current position to its end
+     * @return Base64 encoded hash without new lines, or null if the stream is null, has no
+     * content left or fails while being read
+     */
+    public static String getStreamHash(InputStream inputStream) {
+        // A missing hash comes back from encodeBase64 as null.
+        return encodeBase64(hashStream(inputStream));
+    }
+
+    /***
+     * Hash everything left in a stream with SHA-256 and write the hash as lowercase hex.
+     * Reads the stream in the same way as getStreamHash and does not close it either.
+     * @param inputStream - stream to hash, read from its current position to its end
+     * @return hash as 64 hex digits, or null in the cases where getStreamHash returns null
+     */
+    public static String getStreamHashHex(InputStream inputStream) {
+        byte[] hash = hashStream(inputStream);
+
+        // byteArrayToHex needs an array, so a missing hash has to stop here.
+        if (hash == null) {
+            return null;
+        }
+
+        return byteArrayToHex(hash);
+    }
+
+    /***
+     * Generate SHA-256 hashed byte array from a stream, logging any failure
+     * @param inputStream
+     * @return hash, or null if there is nothing to hash or reading fails
+     */
+    private static byte[] hashStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+
+        byte[] hash = null;
+
+        try {
+            // A read that fails part way throws, so a partial hash is never returned.
+            hash = digestStream(inputStream);
+        } catch (Exception e) {
+            CommonLogger.e(TAG, e.getMessage());
+        }
+
+        return hash;
+    }
 }
